Removing a POI from the map overlay only half works. The marker disappears, but the overlay otherwise behaves as if the POI were still there. If the bubble is sitting on that POI, it stays up over an empty spot. The prev/next buttons still step onto it and centre the map there. Hiding and re-showing the overlay rebuilds every marker, so the removed one comes back.

A removed POI should stay out of browsing until the overlay is rebuilt from a new collection:
- its marker stays off,
- its bubble closes,
- stepping passes over it, and a button that finds nothing left in its direction turns off.

Today `removePoiFromMap` checks the position against the collection size and against `_markerGroup != 0`. It looks up the marker with `markerAtIndex` and calls `removeMarker` on it. That is all it does. Nothing in the object remembers that the position was removed. The bubble, the iterator inside `_poiDrawInfo` and a later rebuild of the marker group all go on as if the POI were present.

Three symptoms follow. First, `setSelectedPoi` followed by `removePoiFromMap` on the same index is exactly how the overlay is exercised in the tests. It leaves a bubble naming a POI whose marker is gone. Second, `nextPoi` and `previousPoi` take whatever index the iterator hands out, so a click can land on the removed POI and centre the map on nothing. Third, `addMarkersForPOIs` passes the whole underlying collection to `MGLOverlayUtil.PoiCollectionToMarkerGroup`. After a `removeUIElementsFromMap` / `addUIElementsToMap` cycle the removed marker is drawn again. If the controls are hidden at the time of the call, `_markerGroup` is 0 and the call does nothing at all, so the removal is simply lost.

The root cause is one missing piece of state: a record of removed positions. I keep it as a `Set<Integer>` of collection positions. Positions are what `removePoiFromMap`, `onMarkerClick`, `setSelectedPoi` and the iterator already speak in. The set lives as long as this controller, and `MapViewLayout` builds a new controller for a new collection. So clearing it on collection change comes for free.

I could instead take the POI out of the `PoiCollection` itself. The existing comment in `removePoiFromMap` says explicitly that the collection is not changed there, though. The collection is shared through `PoiDrawInfo` and its iterator. Shrinking it would shift every later index that marker taps and `setSelectedPoi` rely on, so a side set is the safer choice.

Each consumer then uses that set.

For rebuilding, `addMarkersForPOIs` takes the markers of removed positions off again right after the group is built and the tap callback is set. I look up all marker handles by position first and only then remove them. It is probably not guaranteed that `markerAtIndex` keeps returning the original slot once a marker has been removed, and collecting first sidesteps that question. The removal uses `removeMarker(_markerGroup, markerPtr, true)`, the same call the file already makes. Positions outside the current size are ignored, as in the single removal.

For the bubble, I track which position it currently shows. `onMarkerClick`, the stepping paths and `setSelectedPoi` all set it. `removeBubbleViewController` resets it to -1, since that is the single place the bubble goes away. Then `removePoiFromMap` closes the bubble through `removeBubbleViewController` when the removed position is the one under it. No new bubble API is needed: the next show builds a fresh controller through `setUpBubbleViewController`.

For stepping, both `nextPoi` and `previousPoi` pass their first index through a shared helper. The helper keeps asking the iterator in the same direction while the index is in the removed set. If the walk ends at -1 after passing at least one removed POI, the iterator has moved beyond the last POI the user actually saw. I put it back with `reset` to that last handed-out index, the same way `setSelectedPoi` uses `reset` with the index of the POI it shows. That keeps a click in the opposite direction starting from the visible POI. When nothing was skipped, the helper touches nothing, so a plain end of list behaves exactly as before. When no POI has been handed out yet, there is nothing to go back to. The iterator is then left where it stopped, which is probably past the removed run and harmless.

The buttons are the awkward part. `hasNextPoi` and `hasPreviousPoi` ask the iterator, which knows nothing about removals. Making them exact would mean moving the iterator to peek and then restoring it, which relies on `reset` behaving well from every state. Instead, each click handler still refreshes both buttons as before. Then, if its own step returned null, it turns its own button off. A button only stays misleadingly enabled until the user tries it once. In the true end-of-list case the refresh already disabled it, so nothing changes there.

In `removePoiFromMap` the position is now recorded whenever it is in range, even when `_markerGroup` is 0. It is applied on the next `addMarkersForPOIs`. If the position was already recorded, I do not look the marker up again. If lookups by position ever shift after a removal, a second lookup could otherwise take off a neighbouring marker.

Take a collection of three POIs and `setSelectedPoi(poi0, 0)`, then `removePoiFromMap(1)`. Today, a next click probably gets 1 from the iterator, centres the map on POI 1 and puts its name in a bubble with no marker. With the change, 1 is skipped, the iterator yields 2, and the bubble and map move to POI 2. Another next click gets -1 directly with nothing skipped, returns null, and the refresh disables next as before.

Now take the same collection at POI 1 with position 2 removed. Today next shows POI 2. With the change, the iterator yields 2, which is skipped, then -1. The iterator is reset to 1 and nothing on screen moves. The handler turns the next button off although `hasNextPoi` probably still answered true. The prev button stays enabled, and prev then steps from POI 1 to POI 0.

The header comment of the class stays true: removal still only touches markers and bubble, and `removeUIElementsFromMap` still removes both. I update the doc comments of `nextPoi`, `previousPoi` and the removal comment in `removePoiFromMap`, since each now says less than the code does. I use `java.util` collections, so the imports grow by four lines.

What callers notice is limited. `setSelectedPoi` followed by `removePoiFromMap(0)` now leaves no bubble. A hidden/shown overlay keeps removed markers off. Otherwise signatures and the `onMarkerClick` behaviour for normal taps are unchanged.

A test should pin down several things. After `setSelectedPoi(pois.elementAt(0), 0)` and `removePoiFromMap(0)`, no bubble overlay remains on the layout. After `removePoiFromMap(1)` then `removeUIElementsFromMap()` and `addUIElementsToMap()`, `markerAtIndex` no longer finds the original marker at position 1. A next click from POI 0 with position 1 removed moves the selection to POI 2. Calling `removePoiFromMap` twice with the same position removes only one marker.

@@ -12,6 +12,11 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MarkerTapListener;
 
@@ -42,6 +47,19 @@
      * Mode passed to every getPoiIterator call in the handlers; the constructor sets it to 0.
      */
     int _mode;
+    /**
+     * Collection positions taken off with removePoiFromMap; their markers stay off when the group
+     * is rebuilt, and prev/next stepping passes over them.
+     */
+    private final Set<Integer> _removedPoiIndexes = new HashSet<Integer>();
+    /**
+     * Position of the POI under the bubble, or -1 when no bubble is up.
+     */
+    private int _bubblePoiIndex = -1;
+    /**
+     * Position last handed out by stepping or setSelectedPoi, or -1 before the first one.
+     */
+    private int _iterPoiIndex = -1;
 
     PoiIteratorOverlayViewController(MapViewLayout mlv, PoiCollection poiCollection, BidirIterController poiIterController) {
         _mlv = mlv;
@@ -86,6 +104,30 @@
             MapView mapView = _mlv._mapView;
             _markerGroup = MGLOverlayUtil.PoiCollectionToMarkerGroup(mapView, poiCollection, _markerGroup, false, true);
             mapView.markerGroupSetTapCallback(_markerGroup, this);
+            // The group is built from the whole collection, so removed markers come back with it.
+            removeMarkersOfRemovedPois(mapView, poiCollection.getSize());
+        }
+    }
+
+    /**
+     * Takes off the marker of every removed position inside the collection. All handles are looked
+     * up before the first removal, in case a removal shifts what a lookup by position returns.
+     */
+    private void removeMarkersOfRemovedPois(MapView mapView, int sz) {
+        if (_markerGroup == 0 || _removedPoiIndexes.isEmpty()) {
+            return;
+        }
+        List<Long> markerPtrs = new ArrayList<Long>();
+        for (Integer position : _removedPoiIndexes) {
+            if (position >= 0 && position < sz) {
+                long markerPtr = mapView.markerAtIndex(_markerGroup, position);
+                if (markerPtr != 0) {
+                    markerPtrs.add(markerPtr);
+                }
+            }
+        }
+        for (Long markerPtr : markerPtrs) {
+            mapView.removeMarker(_markerGroup, markerPtr, true);
         }
     }
 
@@ -99,6 +141,7 @@
             if (index >= 0 && index < sz) {
                 Poi poi = poiCollection.elementAt(index);
                 showBubbleForPoi(poi, false);
+                _bubblePoiIndex = index;
             }
         }
     }
@@ -120,6 +163,7 @@
             _mlv.removeOverlayViewController(_bubbleViewController);
             _bubbleViewController.deallocObject();
             _bubbleViewController = null;
+            _bubblePoiIndex = -1;
         }
     }
 
@@ -144,40 +188,64 @@
     
     /**
      * getNextPoi returns an index, or -1 when there is none; on -1 nothing changes on screen and
-     * null is returned, otherwise the POI is shown with the map centred on it.
+     * null is returned, otherwise the POI is shown with the map centred on it. Removed positions
+     * are passed over, so null also comes back when only removed POIs are left ahead.
      */
     private Poi nextPoi(int mode) {
         Poi poi;
         PoiDrawInfo.PoiIterator poiIterator = getPoiDrawInfo().getPoiIterator(mode);
-        int nextPoi = poiIterator.getNextPoi();
+        int nextPoi = stepOverRemovedPois(poiIterator, poiIterator.getNextPoi(), true);
         if (nextPoi == -1) {
             poi = null;
         } else {
             PoiCollection poiCollection = poiIterator.getUnderlyingCollection();
             poi = poiCollection.elementAt(nextPoi);
-            showBubbleForPoi(poi, true);
+            showIteratedPoi(poi, nextPoi);
         }
         
         return poi;
     }
 
     /**
-     * Mirror of nextPoi using getPreviousPoi; -1 means the start was reached, giving null and no
-     * bubble change.
+     * Mirror of nextPoi using getPreviousPoi; -1 means the start was reached or only removed POIs
+     * are left behind, giving null and no bubble change.
      */
     private Poi previousPoi(int mode) {
         Poi poi;
         PoiDrawInfo.PoiIterator poiIterator = getPoiDrawInfo().getPoiIterator(mode);
-        int prevPoi = poiIterator.getPreviousPoi();
+        int prevPoi = stepOverRemovedPois(poiIterator, poiIterator.getPreviousPoi(), false);
         if (prevPoi == -1) {
             poi = null;
         } else {
             PoiCollection poiCollection = poiIterator.getUnderlyingCollection();
             poi = poiCollection.elementAt(prevPoi);
-            showBubbleForPoi(poi, true);
+            showIteratedPoi(poi, prevPoi);
         }
         
         return poi;
+    }
+
+    /**
+     * Keeps stepping in one direction while the iterator lands on a removed position. If the end
+     * is hit after passing a removed POI, the iterator is put back on the POI it last handed out,
+     * so a click the other way still starts there; before any POI was handed out it stays put.
+     */
+    private int stepOverRemovedPois(PoiDrawInfo.PoiIterator poiIterator, int index, boolean forward) {
+        boolean skipped = false;
+        while (index != -1 && _removedPoiIndexes.contains(index)) {
+            skipped = true;
+            index = forward ? poiIterator.getNextPoi() : poiIterator.getPreviousPoi();
+        }
+        if (index == -1 && skipped && _iterPoiIndex != -1) {
+            poiIterator.reset(_iterPoiIndex);
+        }
+        return index;
+    }
+
+    private void showIteratedPoi(Poi poi, int index) {
+        _iterPoiIndex = index;
+        showBubbleForPoi(poi, true);
+        _bubblePoiIndex = index;
     }
 
     private boolean hasPreviousPoi(int mode) {
@@ -213,16 +281,24 @@
         public void OnClick(View v) {
             // Moving first and then refreshing the buttons means the button that reached an end of
             // the list is disabled right after the click.
-            nextPoi(_mode);
+            Poi poi = nextPoi(_mode);
             showRelevantIterControls();
+            // The iterator may still report POIs ahead when only removed ones are left; once a
+            // step finds none, this button is turned off until the next refresh.
+            if (poi == null) {
+                _poiIterController.setNextIterEnabled(false);
+            }
         }
     };
     
     private BidirIterController.OnClickListener _prevPoiButtonClicked = new BidirIterController.OnClickListener() {
         @Override
         public void OnClick(View v) {
-            previousPoi(_mode);
+            Poi poi = previousPoi(_mode);
             showRelevantIterControls();
+            if (poi == null) {
+                _poiIterController.setPrevIterEnabled(false);
+            }
         }
     };
 
@@ -268,10 +344,12 @@
     }
     void setSelectedPoi(Poi poi, int indexInPoiCollection) {
         showBubbleForPoi(poi, true);
+        _bubblePoiIndex = indexInPoiCollection;
         // Resetting the iterator to the selected index makes the next or prev click continue from
         // this POI rather than from the old position.
         PoiDrawInfo.PoiIterator poiIterator = getPoiDrawInfo().getPoiIterator();
         poiIterator.reset(indexInPoiCollection);
+        _iterPoiIndex = indexInPoiCollection;
     }
     void removePoiFromMap(int position) {
         PoiDrawInfo.PoiIterator poiIterator = getPoiDrawInfo().getPoiIterator();
@@ -279,16 +357,24 @@
 
         if (poiCollection != null) {
             int sz = poiCollection.getSize();
-            // Only one marker is taken off the map; the collection is not changed here, and a
-            // missing group or out-of-range position does nothing.
-            if (position >= 0 && position < sz && _markerGroup != 0) {
-                MapView mapView = _mlv._mapView;
-                long markerPtr = mapView.markerAtIndex(_markerGroup, position);
-                // A 0 result means no marker was found at that position, so there is nothing to
-                // remove.
-                if (markerPtr != 0) {
-                    mapView.removeMarker(_markerGroup, markerPtr, true);
+            // Only one marker is taken off the map; the collection is not changed here, and an
+            // out-of-range position does nothing. The position is remembered even without a
+            // group, so the marker stays off when the group is rebuilt and stepping skips it.
+            if (position >= 0 && position < sz) {
+                boolean newlyRemoved = _removedPoiIndexes.add(position);
+                if (position == _bubblePoiIndex) {
+                    // The bubble would otherwise point at a marker that is gone.
+                    removeBubbleViewController();
                 }
+                if (newlyRemoved && _markerGroup != 0) {
+                    MapView mapView = _mlv._mapView;
+                    long markerPtr = mapView.markerAtIndex(_markerGroup, position);
+                    // A 0 result means no marker was found at that position, so there is nothing
+                    // to remove.
+                    if (markerPtr != 0) {
+                        mapView.removeMarker(_markerGroup, markerPtr, true);
+                    }
+                }
             }
         }
     }
